Tapping send on the call-back screen changes local state as if the request had already succeeded. The locator's saved call-back number is overwritten with whatever is in the field, and the 60-second throttle starts, before the server answers. If the request fails, the device keeps a number the server never accepted. That number is then prefilled the next time the screen opens. The user is also told to wait a minute before retrying a request that never went through. Only a confirmed request should change the saved number or block the next try.

Today the send_callback branch of onClick does three things once the locator is online and more than 60000 ms have passed since lastSendTime. It sets lastSendTime to the current time. It calls locator.setCallbackNumber with the trimmed field text. Then it starts sendCallback with a mode 10, operation 1 request. The comments above those lines already admit the consequences. A failed request still blocks another try for 60 seconds, and the callback number changes locally whatever the outcome.

That is the bug. The Locator object comes from the shared user context through getDeviceOrSelf, so it probably outlives this screen. loadNumbers prefers locator.getCallbackNumber() when it prefills the field and adds it to the candidate list when it is not already there. A number the server rejected, or never received because the request threw, therefore shows up later as if it were the saved call-back number. The throttle punishes the user for a failure that is not theirs.

Here is an example. The locator's saved number is "123" and the user types "456". The request comes back with isSuccess() false. Right now the locator holds "456" and lastSendTime holds the tap time T. A retry at T+30000 gives a difference of 30000, which is not above 60000, so the too-fast toast appears. With the fix, the locator keeps "123". lastSendTime goes back to the value it had before the tap, which is 0 on a first send, so the retry at T+30000 is accepted at once.

The result is only known in the handler, where message 10 arrives with the response or null. That is where the decision belongs. I keep the optimistic timestamp in onClick rather than move it into the handler. The progress dialog is not cancelable, but taking the timestamp at tap time still guards against a double tap landing before the dialog shows. It also keeps the throttle meaning "one request per minute" for successful sends. So onClick records the previous lastSendTime in a new field, previousSendTime, before overwriting it. On failure the handler restores it. Restoring the previous value rather than writing 0 is more faithful. It is equivalent in practice, though: this send only passed the throttle because the previous value was over 60 seconds old, so either choice allows an immediate retry.

For the number I need the text that was actually sent, not whatever sits in the field when the reply arrives. The user can edit the field while the request is in flight. I also cannot read the number back from the CallBack object, since I rely only on its constructor. So onClick reads the trimmed text once into a local and passes that same string to the CallBack. It also stores the string in a new pendingNumber field. On success the handler calls locator.setCallbackNumber(pendingNumber). On failure it leaves the locator alone. Either way it clears pendingNumber.

Another option is to carry the number inside the Message, for example in arg fields or a Bundle, instead of using a field. m.obj already carries the response, and the screen allows only one request at a time because of the modal dialog. A field matches how this class already keeps requestDialog and lastSendTime, so I stay with that.

Null and unsuccessful responses are already treated alike for the toast. I keep that and hang the rollback on the same else branch. An exception inside sendCallback's thread leaves response null and still posts message 10 from the finally block, so that case rolls back too. This is the main reason the rollback lives in the handler and not in a catch inside the thread.

The handler also runs on the main thread, as onClick does. Moving setCallbackNumber there does not change which thread touches the shared Locator. It only changes when.

Some edge cases remain. If the activity throws between setting lastSendTime and starting the thread, the outer catch in onClick or sendCallback swallows it and no message 10 arrives. The throttle then stays set, as it does today. Guarding that would be a different change. The success path guards pendingNumber against null, so an unexpected message 10 cannot wipe the saved number. The toasts, their texts, the dialog dismissal for every message, and the request payload and mode/operation values all stay as they are. The server sees exactly the same request.

Comments need fixing where they become false. The note on lastSendTime must say that a failed send restores the old value. The sendCallback doc should say that the handler commits or rolls back the state prepared at tap time. The two comments in onClick that describe the old eager behaviour get rewritten.

Callers are not affected. The activity is still started by intent from the member settings screen. An existing test opens it from a hub view and casts to CallBackAty. No public method signature changes, and sendCallback keeps its parameters.

A test should pin down two cases. First, a failed or null response, message 10 with obj null, leaves the locator's callback number unchanged and lets a second send go through immediately. Second, a successful response updates the locator to the exact trimmed number that was sent, even if the field was edited afterwards, and a tap within 60 seconds still shows the too-fast toast.

@@ -47,9 +47,20 @@
 	/**
 	 * Milliseconds of the last accepted send. It starts at 0, so the first tap always passes.
 	 * Example: a send at time t followed by a tap at t+30000 gives a difference of 30000, which is
-	 * not above 60000, so the too-fast toast is shown.
+	 * not above 60000, so the too-fast toast is shown. If the server then reports failure, the
+	 * handler restores the value held before that send, so a failed request does not block a
+	 * retry.
 	 */
 	private double lastSendTime = 0;
+	/**
+	 * Value of lastSendTime before the request in flight, put back if that request fails.
+	 */
+	private double previousSendTime = 0;
+	/**
+	 * Number sent with the request in flight. It becomes the locator's callback number only when
+	 * the server reports success.
+	 */
+	private String pendingNumber;
 	private Locator locator;
 	private Device device;
 
@@ -67,7 +78,8 @@
 	/**
 	 * The request sends the user's own device id first and the locator's id second. response stays
 	 * null if serialization or the request throws. The finally block always posts message 10, so
-	 * the progress dialog is closed either way.
+	 * the progress dialog is closed either way and the handler can keep or roll back the number
+	 * and throttle time prepared when the send was accepted.
 	 */
 	public void sendCallback(final int mode, final int operation,
 			final CallBack callBack) {
@@ -97,7 +109,9 @@
 	}
 
 	/**
-	 * A null response and an unsuccessful one get the same failure toast. The dialog is dismissed
+	 * A null response and an unsuccessful one get the same failure toast. Only a successful
+	 * response stores the sent number as the locator's callback number; any other outcome
+	 * restores the previous throttle time so the user can retry at once. The dialog is dismissed
 	 * for every message, not only for message 10.
 	 */
 	Handler handler = new Handler() {
@@ -107,13 +121,20 @@
 					LocatorControlV3Response response = msg.obj == null ? null
 							: (LocatorControlV3Response) msg.obj;
 					if (response != null && response.isSuccess()) {
+						// The server accepted the number, so it becomes the saved one.
+						if (pendingNumber != null) {
+							locator.setCallbackNumber(pendingNumber);
+						}
 						Toast.makeText(CallBackAty.this, R.string.wait_callback,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Nothing was accepted: keep the old number and lift the throttle.
+						lastSendTime = previousSendTime;
 						Toast.makeText(CallBackAty.this,
 								R.string.refresh_failed, Toast.LENGTH_SHORT)
 								.show();
 					}
+					pendingNumber = null;
 				}
 				requestDialog.dismiss();
 			} catch (Exception e) {
@@ -233,15 +254,18 @@
 				} else {
 					double millis = System.currentTimeMillis();
 					if (millis - lastSendTime > 60000) {// 60 seconds
-						// The timestamp is updated before the request is sent, so a failed request
-						// still blocks another try for 60 seconds.
+						// The number is read once so the request and the value saved on success
+						// are the same even if the field is edited while waiting.
+						String number = numberEdit.getText().toString().trim();
+						// The timestamp is updated before the request is sent so a second tap
+						// cannot start another one; the handler puts the old value back if the
+						// request fails.
+						previousSendTime = lastSendTime;
 						lastSendTime = millis;
-						// The locator's callback number is changed locally before the server
-						// replies, whatever the outcome.
-						locator.setCallbackNumber(numberEdit.getText()
-								.toString().trim());
-						sendCallback(10, 1, new CallBack(numberEdit.getText()
-								.toString().trim()));
+						// The locator's callback number stays unchanged until the server
+						// confirms the request.
+						pendingNumber = number;
+						sendCallback(10, 1, new CallBack(number));
 					} else {
 						Toast.makeText(this, R.string.too_fast_tip,
 								Toast.LENGTH_SHORT).show();
